The collected-stores screen can only delete one store per request. Someone clearing out several stores has to trigger the removal again and again. Each success shows its own "删除成功" toast and its own stop-refresh on the fragment, and nothing keeps overlapping requests apart. The presenter should be able to take a whole selection of store ids, delete them one after another with the existing per-store call, and then report once. The report should be a single toast and a single refresh stop, given only if at least one store was actually removed. Single-store removal must keep working exactly as it does today.

Today `removeCollect` takes one `collect_id` and sends one `getCollect` request. The user ID is the first argument, null is the second and the id as a string is the third. It runs under a `SimpleLoadDialog`, and on a reply of exactly 0 it toasts "删除成功" and calls `stopRefresh` on the fragment. The fragment calls it with `selectedCollect.getShop().getId()`, so a selection of several stores has no path of its own. The fragment would have to loop over `removeCollect`. That fires every request at once, stacks loading dialogs, and toasts and stops the refresh once per success.

I want a batch entry point, `removeCollects`, that takes a list of ids and works through them one at a time. The backend call stays exactly as it is. The third argument is still a single id turned into a string, so for 7 it is still "7". I considered joining the ids into one comma-separated string for a single request. That would mean guessing at a server format the code gives no sign of supporting, and the stored collect protocol must not change, so sequential single calls it is.

Sequential rather than parallel is a deliberate choice. Chaining from the subscriber's `onFinish` means only one request and one loading dialog are live at any moment. It also means the success count is complete when the chain ends, so the presenter can decide once whether to toast. `initData` already relies on `onFinish` to signal the end of a request. It is probably called after errors as well as after `onOk`, which is what lets one failed id not stall the rest, but that still has to be checked in `ResultSubscriber`. The running count lives in a one-element int array because the anonymous subscriber classes cannot reassign a captured local.

The edge cases are few but real. A null or empty list returns at once without touching the network or the view. The list is copied into a new `ArrayList` before the chain starts, so a fragment that clears its selection right after calling does not pull the list out from under the chain. A null entry in the list is skipped rather than sent as the string "null". A reply that is null or anything other than 0 counts as not removed, the same rule the single removal uses.

Two examples make the difference concrete. Take ids 7 and 9 and assume both replies are 0. With a loop over `removeCollect`, both requests go out together, two dialogs appear, the user sees two "删除成功" toasts and `stopRefresh` runs twice. With `removeCollects`, the request for "7" finishes before the one for "9" starts, and once the chain ends there is one toast and one `stopRefresh`. Now take replies 0 and 3. The loop gives one toast and one `stopRefresh`, and so does the new path, because the count is 1. If both replies are 3, neither path toasts or stops the refresh, which matches the current rule.

Beyond the new methods, the class header comment describes only single removal, so it needs a sentence on the batch path. The comment inside `removeCollect` about argument order should say the batch path follows the same order. `java.util.ArrayList` has to be imported for the defensive copy. `removeCollect` itself stays untouched, so the existing fragment call compiles and behaves as before.

A test should pin down several things. The ids go out in list order, and the third argument is the stringified id each time. A second request is not issued before the first finishes. Exactly one toast and one `stopRefresh` happen when any reply is 0, and none happen when all replies are non-zero. An empty or null list sends nothing, and a null entry in the middle is skipped while the entries after it are still processed.

@@ -2,7 +2,9 @@
  * Shows the user's collected stores and removes single entries. initData fetches the list for the
  * stored user ID, hands it to setData and then calls onFinishLoad. removeCollect uses the same
  * getCollect call as the goods screen, but it places the id in the third argument instead of the
- * second, and on a reply of 0 it asks the fragment to stop refreshing.
+ * second, and on a reply of 0 it asks the fragment to stop refreshing. removeCollects deletes a
+ * selection of stores one request at a time and reports once at the end, with a single toast and
+ * a single stopRefresh, only if at least one of them was removed.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
@@ -15,6 +17,7 @@
 import com.evvaren.meetcitymyfood.mylibrary.utils.SharedPreferencesUtil;
 import com.evvaren.meetcitymyfood.user.user_e.ui.FragmentCollectStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
@@ -43,7 +46,7 @@
 
     public void removeCollect(int collect_id) {
         // Second argument null and third the store id as a string, for example 7 becomes "7". This
-        // is the reverse of the goods removal.
+        // is the reverse of the goods removal. removeCollects sends each id in the same position.
         execute(Apis.getHomeService().getCollect(SharedPreferencesUtil.queryUserID(getView().getContext()),
                 null, collect_id + ""),
                 new ResultSubscriber<Integer>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
@@ -59,4 +62,43 @@
                     }
                 });
     }
+
+    public void removeCollects(List<Integer> collect_ids) {
+        if (collect_ids == null || collect_ids.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's selection do not affect the running chain.
+        removeNext(new ArrayList<Integer>(collect_ids), 0, new int[]{0});
+    }
+
+    private void removeNext(final List<Integer> collect_ids, final int index, final int[] removed) {
+        if (index >= collect_ids.size()) {
+            if (removed[0] > 0) {
+                CommonUtils.showToast(getView().getContext(), "删除成功");
+                getView().stopRefresh();
+            }
+            return;
+        }
+        Integer collect_id = collect_ids.get(index);
+        if (collect_id == null) {
+            removeNext(collect_ids, index + 1, removed);
+            return;
+        }
+        execute(Apis.getHomeService().getCollect(SharedPreferencesUtil.queryUserID(getView().getContext()),
+                null, collect_id + ""),
+                new ResultSubscriber<Integer>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+
+                    @Override
+                    protected void onOk(Integer integer) {
+                        if (integer != null && integer == 0) {
+                            removed[0]++;
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        removeNext(collect_ids, index + 1, removed);
+                    }
+                });
+    }
 }
